Patio coordinates stored as scaled integers are sometimes converted to the wrong degrees, because latitude and longitude are rescaled independently and share a limit of 180. A patio may then appear thousands of kilometres away, or be rejected, while the device stands inside it.

When a point contains a large scaled value, every coordinate of that point outside its own degree range should be read in the same unit. A latitude beyond 90 should count as scaled, just as a longitude beyond 180 does. Coordinates already within their degree ranges must keep their values, and non-finite ones must still be rejected.

distanceTo converts four numbers to degrees by calling fixScale on each one separately. fixScale receives a single value, so it knows neither whether that value is a latitude or a longitude, nor what the other coordinate of the same point looks like. It divides by 1,000,000 when the absolute value exceeds 10,000, and then divides by 10 for as long as the result is above 180. Both weaknesses I want to fix come from that missing context.

The first weakness is the limit. The loop stops at 180, which is right for a longitude, but a latitude ends at 90. A latitude that lands between 90 and 180 after the first division is left there, and isValidLatLon then rejects it, so distanceTo returns Float.MAX_VALUE. Take a point with latitude -129700000 and longitude -385000000, which is degrees times ten million. Today the longitude becomes -385.0 and then -38.5, while the latitude stops at -129.7 and the whole point is discarded. The intended latitude is -12.97.

The second weakness is quieter, because nothing is rejected. With latitude -57950000 and longitude -352000000, the present code turns the longitude into -35.2 but leaves the latitude at -57.95, which is a perfectly valid latitude. The longitude has been divided by ten million and the latitude by one million. For a device at -5.795, -35.2, the computed distance is roughly 5,800 km instead of approximately zero. The camera screen relies on dentroDoRaio(patios), so a user standing in the right yard is probably treated as being outside it.

The same split appears at the small end. A point in microdegrees close to the equator can have latitude 5000 and longitude -51000000. The longitude exceeds 10,000 and correctly becomes -51.0. The latitude does not exceed 10,000, so it skips the microdegree division and is divided by 10 twice, which gives 50.0 instead of 0.005. One half of the point proves that the unit is microdegrees, and the other half is read as something else.

Changing only the limit for latitudes would repair the first example and leave the other two wrong, because -57.95 and 50.0 both fit under 90. What the function lacks is the other coordinate. I therefore make fixScale take the latitude and the longitude of one point and return both. If either of them is above 10,000 in absolute value, a single divisor is chosen for the point. It starts at 1,000,000 and grows tenfold until the latitude fits within 90 and the longitude within 180.

Under that rule the first example needs the divisor 10,000,000, because 129.7 exceeds 90 and 385.0 exceeds 180, and the point becomes -12.97, -38.5. The second example also needs 10,000,000, because of its longitude, and becomes -5.795, -35.2. The equator example fits at once with 1,000,000 and becomes 0.005, -51.0. In each case both numbers come from the same division, which is what a single source storing a single unit implies.

I do not want the shared divisor to touch a coordinate that is already in degrees. A point with latitude -23.55 and longitude -46630000 currently resolves to -23.55, -46.63, and dividing both numbers would ruin the latitude. So a value that already lies within its own range is returned as it is, and only an out-of-range value is divided. The cost is that a microdegree latitude of 90 or less, which means a place about ten metres from the equator at most, is still taken as degrees. That is also how such a value is read today, so nothing gets worse there.

When neither coordinate exceeds 10,000 there is no evidence of a large integer unit, so I keep the repeated division by 10 on each value separately. The only difference is that each axis uses its own limit. A longitude of 1234.5 still becomes 123.45, while a latitude of 1234.5 becomes 12.345 rather than stopping at 123.45 and being rejected. This also means that a bare latitude of 120 is read as 12.0, where today it is refused. I accept that, because a latitude of 235.5 is already reduced to 23.55 and the two cases should follow one rule.

Some ambiguity cannot be removed. A point such as 50000000, 100000000 fits as 50.0, 100.0 with the smaller divisor, so it keeps that reading even if the source meant ten-millionths of a degree. Guessing from the device position could settle it, but it would bias the check towards declaring the user inside the radius, so I leave it alone. A point that mixes two large units, for example a latitude in microdegrees and a longitude in ten-millionths, comes out differently from today. I consider that input inconsistent, and the patio data should probably be checked for it.

NaN and infinity need care, because an infinite value would never fit under the limit by a finite division. fixScale therefore hands a non-finite point back untouched before it looks at the scale, and isValidLatLon rejects it, so distanceTo still returns Float.MAX_VALUE. With no null result any more, isValidLatLon can take plain Double parameters, and the !! operators in the distanceBetween and haversineDistanceMeters calls become unnecessary. The range check stays as a last guard, and it reads the same two limits as the scaling, so the two cannot drift apart.

The signature of distanceTo does not change, and fixScale and isValidLatLon are private, so no caller has to be adapted. A device location in ordinary degrees passes through with its exact value, since both coordinates are within range. The header comment and the comments on both helpers describe the old behaviour, including the null results, so they have to be rewritten along with the code.

Tests should go through distanceTo, comparing each scaled point with its counterpart in plain degrees and expecting a distance near zero. The three points above cover the rejected latitude, the silently wrong latitude and the small latitude near the equator. I would add the mixed point -23.55, -46630000 to pin down that degrees are preserved, an ordinary pair in degrees with a known distance, and a NaN coordinate that must give Float.MAX_VALUE. As Location is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -3,9 +3,9 @@
  * within the radius of any PatioX. Inicializa builds a high-accuracy request and asks the settings
  * client to check it. It then replaces any earlier callback with one that passes each result to
  * onLocationChanged, which stores it in location. dentroDoRaio reads that stored value and
- * measures the distance to each patio through distanceTo. distanceTo normalizes the coordinates
- * with fixScale, rejects out-of-range values and calls Location.distanceBetween, with haversine as
- * a fallback.
+ * measures the distance to each patio through distanceTo. distanceTo brings each point to degrees
+ * with fixScale, which looks at latitude and longitude together, rejects invalid values and calls
+ * Location.distanceBetween, with haversine as a fallback.
  */
 package br.com.branovia.camerax.utils
 
@@ -96,51 +96,67 @@
     }
 
     fun distanceTo(location: Location, location1: Location): Float {
-        val la1 = fixScale(location.latitude)
-        val lo1 = fixScale(location.longitude)
-        val la2 = fixScale(location1.latitude)
-        val lo2 = fixScale(location1.longitude)
+        // Each point is scaled as a pair, because its latitude and longitude share one unit.
+        val (la1, lo1) = fixScale(location.latitude, location.longitude)
+        val (la2, lo2) = fixScale(location1.latitude, location1.longitude)
         // guarda: se algo inválido → devolve MAX (não clama no raio)
         if (!isValidLatLon(la1, lo1) || !isValidLatLon(la2, lo2)) return Float.MAX_VALUE
         // Calcula via API
         val results = FloatArray(1)
-        // The !! operators hold because isValidLatLon has already rejected nulls. The distance in
-        // meters is written to results[0].
-        android.location.Location.distanceBetween(la1!!, lo1!!, la2!!, lo2!!, results)
+        // The distance in meters is written to results[0].
+        android.location.Location.distanceBetween(la1, lo1, la2, lo2, results)
         val m = results[0]
         // The haversine fallback is used only when the platform returns NaN or infinity.
         return if (m.isNaN() || m.isInfinite()) {
             // fallback (muito improvável)
-            val approx = haversineDistanceMeters(la1!!, lo1!!, la2!!, lo2!!)
+            val approx = haversineDistanceMeters(la1, lo1, la2, lo2)
             approx.toFloat()
         } else m
     }
 
     /**
-     * Returns true only for finite, non-null values with latitude in [-90, 90] and longitude in
+     * Returns true only for finite values with latitude in [-90, 90] and longitude in
      * [-180, 180].
      */
-    private fun isValidLatLon(lat: Double?, lon: Double?): Boolean {
-        if (lat == null || lon == null) return false
+    private fun isValidLatLon(lat: Double, lon: Double): Boolean {
         if (lat.isNaN() || lon.isNaN()) return false
         if (lat.isInfinite() || lon.isInfinite()) return false
-        if (lat !in -90.0..90.0) return false
-        if (lon !in -180.0..180.0) return false
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
         return true
     }
 
     /**
-     * Null, NaN and infinite inputs become null. Example: 23550000 exceeds 10000 and becomes
-     * 23.55. Example: 1234.5 stays below 10000 and is divided by 10 once, giving 123.45.
+     * Brings the latitude and longitude of one point to degrees. A value already within its own
+     * range is kept. If either value exceeds 10000, the out-of-range values share one divisor.
+     * Example: (5000, -51000000) becomes (0.005, -51.0).
+     * Example: (-57950000, -352000000) becomes (-5.795, -35.2).
      */
-    private fun fixScale(v: Double?): Double? {
-        if (v == null) return null
-        if (v.isNaN() || v.isInfinite()) return null
-        // Se vier como micrograus
+    private fun fixScale(lat: Double, lon: Double): Pair<Double, Double> {
+        // NaN e infinito voltam sem mudança; isValidLatLon os rejeita
+        if (lat.isNaN() || lon.isNaN()) return Pair(lat, lon)
+        if (lat.isInfinite() || lon.isInfinite()) return Pair(lat, lon)
+        if (abs(lat) <= 10_000.0 && abs(lon) <= 10_000.0) {
+            return Pair(reduceToLimit(lat, MAX_LATITUDE), reduceToLimit(lon, MAX_LONGITUDE))
+        }
+        // Se vier como micrograus; se ainda não couber, aumenta o divisor dos dois por 10
+        var divisor = 1_000_000.0
+        while (abs(lat) / divisor > MAX_LATITUDE || abs(lon) / divisor > MAX_LONGITUDE) {
+            divisor *= 10.0
+        }
+        return Pair(
+            if (abs(lat) > MAX_LATITUDE) lat / divisor else lat,
+            if (abs(lon) > MAX_LONGITUDE) lon / divisor else lon
+        )
+    }
+
+    /**
+     * Divides by 10 until the value fits within ±limit. Example: 1234.5 gives 123.45 with limit
+     * 180 and 12.345 with limit 90.
+     */
+    private fun reduceToLimit(v: Double, limit: Double): Double {
         var out = v
-        if (abs(out) > 10_000.0) out /= 1_000_000.0   // micrograus -> graus
-        // se ainda estiver maior que ±180, tenta reduzir por 10
-        while (abs(out) > 180.0) out /= 10.0
+        while (abs(out) > limit) out /= 10.0
         return out
     }
 
@@ -163,6 +179,9 @@
      * Shared by the single instance, so every caller sees the same request, callback and client.
      */
     companion object {
+        // Limits in degrees, used both to scale the coordinates and to validate them.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
         val instance = GPSHelper()
         private var mLocationRequest: LocationRequest? = null
         private var mContext: Context? = null
